When the main screen is recreated with saved state, for example after a rotation or after the process is restored, it runs the same first-screen routing as on a cold start. The fragments the system has already restored get extra screens routed on top of them. A user on the settings screen is dropped back to a second device list, and a user on the login screen has to press back twice. A recreated activity should keep the screens it restores and only bring the action bar in line with them. A fresh start should route exactly as it does today.

Today `onCreate` always subscribes to a `SingleFromCallable` that reads `storage.isWelcomeCompleted()` on the IO scheduler. On the main thread it then calls `onNavigate` with `Idle`, `Success` or `Failure`, chosen by the ordinal of the `WelcomeStatusUseCase.Result`. Nothing looks at `savedInstanceState`. On a cold start that is correct. After a recreation, though, `super.onCreate(savedInstanceState)` has already put the previous fragments back, and this routing then acts as if the container were empty.

The `onNavigate` branches show why that hurts. The `Failure` branch reuses a fragment only when the fragment found at `navigator.containerId` is exactly a `DevicesFragment`. Suppose the user had opened settings, which `navigateTo` and `onNavigate` put on top with `getNavigator().add(new SettingsFragment(), true)`. The container's current fragment is then the `SettingsFragment`, so the branch pops every back-stack entry and calls `addObject(new DevicesFragment(), false)`. The settings screen is gone, and a second device list now sits over the restored one. The `Success` branch calls `replace(new LoginFragment(), true)` unconditionally, so a restored `LoginFragment` gains a duplicate with its own back-stack entry.

Take the first example. Welcome is done, the user is on settings over the device list, and the device rotates. Today the result probably maps to `Failure`, the settings entry is popped, and a fresh `DevicesFragment` is added, titled `devices_title` with no up arrow. With the new lines, `savedInstanceState` is non-null and fragments are present, so nothing is routed. The restored `SettingsFragment` stays on top, and the listener sets `devices_settings` with the up arrow on. In the second example the user is on the login screen. Today a second `LoginFragment` and back-stack entry appear. Afterwards the single restored one remains.

The fix is to skip the startup routing when the activity is restoring. I considered letting the subscription run and making each `onNavigate` branch smarter about what is already in the container. That would spread restore awareness into a method that also serves live navigation from `navigate` and `onActivityResult`, where replacing and stacking are exactly what is wanted. The welcome flag also only matters for choosing a first screen. When a screen already exists, there is no decision left to make, so not reading it at all is the honest behaviour.

"Restoring" needs a careful definition. A non-null `savedInstanceState` alone is not enough. The activity could be recreated while the IO read is still in flight, before any fragment was added. The old subscription would then deliver to the dead activity, and the new one would show an empty container forever. So I treat the activity as restoring only when `savedInstanceState != null` and `getSupportFragmentManager().getFragments()` is not empty. That call is already used in this method's listener. In the empty case the normal routing runs, exactly as on a cold start.

The action bar needs attention on restore. The back-stack listener is registered after `super.onCreate`, so the fragments restored there never reach it. Titles and the up arrow would keep the activity defaults. A restored welcome screen would probably also show a bar that the `Idle` path deliberately hides. The listener already computes the right state from the last fragment, so when restoring I call `backStackListener.onBackStackChanged()` once, right after registering it. I do not copy its logic. Restored title, arrow and hidden bar for the welcome screen then follow the same rules as any later back-stack change. The listener never calls `show()`. A fresh activity's bar is probably visible by default, so every screen except welcome looks right.

The subscription block itself does not change. It is only wrapped in the new condition and indented one level deeper. The `onNavigate` mapping, the schedulers, `Functions.ON_ERROR_MISSING` and the storage in `disposables` stay identical, so a cold start behaves as before. The `WorkManager` enqueue stays outside the condition. The SSL provider update is still requeued with `REPLACE` on every creation, and the `IllegalStateException` for a missing `WorkManager` is untouched.

The class header comment says the first screen is picked after dependency injection. I adjust it to say this happens on a fresh start and that restored screens are kept. The comment above the subscription gets a sentence about why it is skipped.

Other paths stay as they are. Results for 1002, 7747 and 1777 still arrive through `onActivityResult` after a recreation and act on the restored fragments. The 1777 refresh now finds the restored `DevicesFragment` on top, where before it might have found the duplicate. `RestartMainActivityAction` and the notification handler start the activity with fresh intents and no saved state, so they still get normal routing.

A test should recreate the activity while settings is shown over the device list. It should then assert that the back-stack entry count is unchanged, that only one `DevicesFragment` exists, and that the action bar shows `devices_settings` with the up arrow. A second case should recreate on the welcome screen and assert that the bar stays hidden. A third should create the activity with a non-null bundle but no fragments and check that the welcome routing still runs.

@@ -1,6 +1,7 @@
 /*
- * Acts as the single host activity: after dependency injection it picks the first screen from
- * whether the welcome step is done, then routes every navigation request to fragment changes,
+ * Acts as the single host activity: after dependency injection a fresh start picks the first
+ * screen from whether the welcome step is done, while a recreated activity keeps the screens the
+ * fragment manager restored. It then routes every navigation request to fragment changes,
  * other activities or system settings. The request codes 1002, 7747 and 1777 tie each launch made
  * for a result to its handling in onActivityResult. A back-stack listener keeps the action bar's
  * title, up arrow and visibility in step with the top fragment. Injected fields such as storage,
@@ -298,33 +299,39 @@
             // REPLACE means each creation of this activity drops any pending run of the provider
             // update and queues a new one.
             workManager.enqueueUniqueWork("UpdateSSLProvider", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(SSLSecurityProviderUpdater.class));
-            // The welcome flag is read on the IO scheduler and delivered on the main thread,
-            // because onNavigate changes fragments and the action bar. Keeping the subscription in
-            // disposables ties it to this activity.
-            this.disposables.add(new SingleFromCallable<>(new Callable<WelcomeStatusUseCase.Result>() {
-                @Override
-                public WelcomeStatusUseCase.Result call() {
-                    SessionStorage sessionStorage = MainActivity.this.storage;
-                    return sessionStorage.isWelcomeCompleted() ? WelcomeStatusUseCase.Result.DASHBOARD : WelcomeStatusUseCase.Result.WELCOME;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WelcomeStatusUseCase.Result>() {
-                @Override
-                public void accept(WelcomeStatusUseCase.Result result) {
-                    if (result != null) {
-                        // The callable only yields DASHBOARD or WELCOME, so which of the three
-                        // branches runs depends on where those constants sit in the enum. A null
-                        // result is skipped.
-                        int ordinal = result.ordinal();
-                        if (ordinal == 0) {
-                            MainActivity.this.onNavigate(LoginState.Idle.INSTANCE, null);
-                        } else if (ordinal == 1) {
-                            MainActivity.this.onNavigate(LoginState.Success.INSTANCE, null);
-                        } else if (ordinal == 2) {
-                            MainActivity.this.onNavigate(LoginState.Failure.INSTANCE, null);
-                        }
+            // A recreated activity already has its screens back from the fragment manager, and
+            // routing again would stack duplicates on top of them. Saved state without any restored
+            // fragment (recreated before the first screen arrived) still routes as a fresh start.
+            boolean restoring = savedInstanceState != null && !getSupportFragmentManager().getFragments().isEmpty();
+            if (!restoring) {
+                // The welcome flag is read on the IO scheduler and delivered on the main thread,
+                // because onNavigate changes fragments and the action bar. Keeping the subscription in
+                // disposables ties it to this activity.
+                this.disposables.add(new SingleFromCallable<>(new Callable<WelcomeStatusUseCase.Result>() {
+                    @Override
+                    public WelcomeStatusUseCase.Result call() {
+                        SessionStorage sessionStorage = MainActivity.this.storage;
+                        return sessionStorage.isWelcomeCompleted() ? WelcomeStatusUseCase.Result.DASHBOARD : WelcomeStatusUseCase.Result.WELCOME;
                     }
-                }
-            }, Functions.ON_ERROR_MISSING));
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WelcomeStatusUseCase.Result>() {
+                    @Override
+                    public void accept(WelcomeStatusUseCase.Result result) {
+                        if (result != null) {
+                            // The callable only yields DASHBOARD or WELCOME, so which of the three
+                            // branches runs depends on where those constants sit in the enum. A null
+                            // result is skipped.
+                            int ordinal = result.ordinal();
+                            if (ordinal == 0) {
+                                MainActivity.this.onNavigate(LoginState.Idle.INSTANCE, null);
+                            } else if (ordinal == 1) {
+                                MainActivity.this.onNavigate(LoginState.Success.INSTANCE, null);
+                            } else if (ordinal == 2) {
+                                MainActivity.this.onNavigate(LoginState.Failure.INSTANCE, null);
+                            }
+                        }
+                    }
+                }, Functions.ON_ERROR_MISSING));
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Keeps the action bar in line with the fragment on top of the back stack
             FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
@@ -380,6 +387,11 @@
                 }
             };
             fragmentManager.addOnBackStackChangedListener(backStackListener);
+            if (restoring) {
+                // The fragments came back in super.onCreate, before the listener was registered,
+                // so the action bar is brought in line with the restored top fragment once here.
+                backStackListener.onBackStackChanged();
+            }
             return;
         }
         // The setup above needs a WorkManager instance, so without one the activity fails at once
